When a screen holds several of these seek bar rows, such as the three sound rows in the add guide, their state is not kept across an activity re-creation (rotation, or the process being brought back). Every row carries inner views with the same ids, so the inner bars overwrite each other's saved progress. All rows can come back at one row's value. The syn label's state is also lost. Each row should save and restore its own progress and label state independently. Restoring must not report a commit or replay the label animation.

Today the row is a RelativeLayout that inflates a fixed layout into itself. It holds a SeekBar with the id sb_seekbar_item_seekbar, a title with tv_seekbar_item_content and the syn label with tv_seekbar_item_syn. The class does not override any of the state saving hooks, so it relies on the framework's default behaviour. For a ViewGroup, that default walks every child. Each child with an id puts its own Parcelable into one SparseArray keyed by that id, and the SeekBar, through ProgressBar, stores its progress that way.

That works for a single row. It breaks once a screen holds more than one. The sound step of the add guide keeps three rows, localSeekBar, insideSeekBar and outsideSeekBar, and each one inflates the same layout. All three inner bars therefore write under the same key. Whichever row is walked last overwrites the other two. On restore, each inner bar reads back that single entry.

Take rows left at 2, 5 and 8, with the row at 8 saved last. Under the present lines all three probably come back at 8. The fragment may put the right values back later through setProgress, so the effect depends on timing, but the view cannot be trusted on its own. Under the new lines each row writes one entry under its own id, and the rows come back at 2, 5 and 8.

The syn label has a related gap. Visibility is not part of any view's saved state, so a label that setSynVisible(false) had made visible comes back in whatever state the layout gives it. The fragment toggles it from an upLoading flag, probably only when that flag changes. Until then the row can show the wrong label state.

The standard answer for a compound view is to keep its children out of the shared container and save one state object for the row itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the row's own onSaveInstanceState result is stored, under the row's id. onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState. It carries the bar's progress and whether the syn label is showing, read as synView.getVisibility() == VISIBLE.

I considered a lighter fix: turning off saving on the inner SeekBar with setSaveEnabled(false). That removes the collision, but it throws the progress away instead of restoring it, and it does nothing for the label. Giving the inner views generated ids at inflation time would also avoid the clash. However, the ids would not be stable between the saving and the restoring process unless I stored them too. Freezing the row as one unit is simpler and matches how the row is already meant to be used: as a single control.

Restoring has to respect two properties the existing comments promise. First, the commit listener fires only when a drag ends. Second, setSynVisible animates only on a real change. For progress I call seekBar.setProgress with the saved value. That never reaches onStopTrackingTouch, so OnProgressCommitListener gets nothing, which is what the fragment expects: a restore is not a user commit.

The label is harder. setSynVisible has inverted semantics, where true hides the label and false shows it. It always attaches an animation when it switches. Replaying a show animation on a rotated screen would look like a fresh event. So I pull the switching code out into a private showSyn(boolean shown, boolean animate). setSynVisible keeps its two early returns and then calls showSyn(!synVisible, true). That is the same visibility and the same anim_syn_show or anim_syn_hide choice as before. The restore path calls showSyn with animate false, which clears any attached animation and just sets VISIBLE or GONE.

The early returns in setSynVisible compare against the current visibility. After a restore they therefore see the label's true state. When the fragment later calls setSynVisible(upLoading) with the value it already had, nothing animates. If the value really differs, the animation runs as it does today.

onRestoreInstanceState checks instanceof SavedState. If the Parcelable is anything else, it hands it to super unchanged and returns. If it is ours, it passes getSuperState() to super and then applies the fields. The SavedState writes the progress as an int and the flag as 0 or 1 through a plain Parcel. It has the usual Parcelable.Creator with a private Parcel constructor. The format lives only inside the saved instance bundle of this process, so no server or stored file depends on it.

Some edge cases follow. A row with no id of its own saves nothing, because a view without an id takes no part in the container. Before this change its inner bar still saved under the shared key. That only ever worked when the row was alone on screen, and the rows in the guide carry ids, so I accept the difference.

Enabled state and the title are left alone. The title comes from the XML attribute on every inflation. Enabled state is not saved by the framework for any view, and the fragment derives it from enabled and availabe each time it refreshes. Restoring it here could fight that logic.

Fragment timing: view state is probably restored after onViewCreated. If the fragment sets a progress there, the saved value replaces it. That value is the one the user last saw, and any later setProgress from the fragment still wins.

The header comment gains a sentence about the per-row saved state and the quiet restore. The field comment on synView notes that a restore switches the label without an animation. The class needs imports for Parcel, Parcelable and SparseArray. Animation and AnimationUtils stay in use inside showSyn.

A test should put two rows with different ids in one parent, set them to different progress values, save the hierarchy into a SparseArray and restore it into a fresh pair of rows. It should assert that each row keeps its own value. It should also check that a registered OnProgressCommitListener is not called during the restore. A second case should save with the syn label visible, restore, and assert that it is VISIBLE with no animation attached. Calling setSynVisible(false) afterwards should also attach no animation.

@@ -4,14 +4,19 @@
  * index, when they are present. It also registers a change listener that reports progress only
  * when a drag ends, so the OnProgressCommitListener gets one value per gesture and none from
  * setProgress. setEnabled passes the state on to the bar, the icons and the title when it is
- * visible.
+ * visible. Each row saves its progress and syn label state as one unit under its own id, so
+ * several rows on one screen restore independently; a restore neither reaches the commit listener
+ * nor replays the syn animation.
  */
 package com.cydalin.ui.mdb.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,7 +35,8 @@
 public class SeekBarItemView extends RelativeLayout {
 
     /**
-     * This label is toggled with animations by setSynVisible.
+     * This label is toggled with animations by setSynVisible, and switched without one when
+     * saved state is restored.
      */
     private TextView synView;
     private TextView contentView;
@@ -145,14 +151,24 @@
         }
         // E.g. setSynVisible(false) on a hidden label makes it visible and attaches the show
         // animation.
-        synView.setVisibility(synVisible ? GONE : VISIBLE);
-        if (synVisible) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_syn_hide);
-            synView.setAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_syn_show);
-            synView.setAnimation(animation);
-        }
+        showSyn(!synVisible, true);
+    }
+
+    /**
+     * Shows or hides the syn label; with animate the matching show or hide animation is attached,
+     * otherwise any attached animation is cleared.
+     */
+    private void showSyn(boolean shown, boolean animate) {
+        if (!animate) {
+            synView.clearAnimation();
+        }
+        synView.setVisibility(shown ? VISIBLE : GONE);
+        if (!animate) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                shown ? R.anim.anim_syn_show : R.anim.anim_syn_hide);
+        synView.setAnimation(animation);
     }
 
     public void setContentVisible(boolean contentVisible) {
@@ -190,6 +206,41 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = seekBar.getProgress();
+        savedState.synShown = synView.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setProgress does not reach the commit listener, and the label is switched without an
+        // animation, so a restore is not reported as a user change.
+        seekBar.setProgress(savedState.progress);
+        showSyn(savedState.synShown, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every row, so they would overwrite each other;
+        // only this row's own state is stored, under this row's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSeekBarListener(OnProgressCommitListener listener) {
         this.seekBarListener = listener;
     }
@@ -197,4 +248,42 @@
     public interface OnProgressCommitListener {
         void onProgressCommitted(View view, int value);
     }
+
+    /**
+     * State of one row: the seek bar progress and whether the syn label is showing.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        boolean synShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            synShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(synShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
